The selfie overlay can only tell the user something by recolouring its whole oval stroke, so a screen has no way to show how far a capture has advanced. The overlay should be able to show progress as an arc along the oval's stroke, starting at the top and running clockwise until the oval closes. Values outside the range 0 to 1 should be clamped, and zero should show no arc. The arc should use the configured oval stroke colour unless the screen picks another. Frequent updates must stay cheap, and screens that never report progress must look as they do today.

The overlay has one output for state, which is the stroke colour. `setStrokeColor` changes the colour of the entire oval, and the class comment says that the cached bitmap is rebuilt after a stroke color change. A caller can therefore signal a few discrete states, but not a quantity. If a selfie capture takes a moment to complete, the natural place to show how much is done is the oval that the user is already looking at.

The stroke itself is painted into `overlayBitmap` with `tempCanvas.drawOval`, at `ovalRect` moved inwards by `ovalInset` on each side. After that, `dispatchDraw` only copies the bitmap to the view's canvas with `drawBitmap`. Nothing is drawn after the copy, and no state in the class describes a partial stroke.

The obvious route would be to paint the arc into the bitmap next to the stroke and drop the bitmap on every update, as happens for a colour change. I reject that because the bitmap is tied to the view's layout and holds the whole overlay. Progress may well arrive many times a second, and each value would then cost a new bitmap and a full repaint of the background, the hole and the stroke. Drawing the arc straight onto the view's canvas after `drawBitmap` costs one extra `drawArc` call per frame and leaves the cache alone.

The arc and the cached stroke must share their geometry, otherwise the arc would sit beside the stroke. The inset rectangle currently exists only as four expressions passed to `drawOval`. I move it into a `RectF` field, `strokeBounds`, which is filled while the bitmap is being built and is used for both the stroke and the arc. Reading the guiding box again on each draw would be an alternative, but the arc could then drift away from a cached hole if the box ever changed between rebuilds. With the shared field, both always come from the same reading.

The arc needs a paint of its own. `strokePaint` uses `PorterDuff.Mode.SRC_OUT`, which works in the bitmap because the hole there has just been cleared. On the view's canvas, the children and the overlay are already present, and `SRC_OUT` scales the source by one minus the destination alpha. Over opaque pixels that would erase the picture instead of painting the arc. `progressPaint` therefore keeps the default mode, which paints over what is there, and it takes `ovalStrokeWidth` so that the arc is exactly as wide as the stroke.

For the default colour I use `strokeColor`, the value the view already loads from its resources. The comment in `setStrokeColor` mentions that the stroke starts with alpha 0x01, so the configured colour is practically invisible until a caller sets one. The arc uses the same colour without that reduced alpha, so it stands out against the initial stroke. If a caller later sets the stroke to the same opaque colour, the arc can no longer be told apart from it. That is why the arc colour has its own setter, and why the comment on `setStrokeColor` says that the arc keeps its own colour.

`setProgress` clamps its argument with `coerceIn(0f, 1f)`, because a ratio computed from elapsed time or from a frame count can easily overshoot. If the clamped value equals the stored one, the function returns without calling `invalidate`, so a caller that keeps reporting 1 after completion causes no redraws. A NaN, for instance from dividing zero by zero, passes through `coerceIn` unchanged. The drawing code tests `progressFraction > 0f`, which is false for NaN, so no arc appears and nothing fails.

Some values make the result concrete. Suppose `ovalRect` runs from 100 to 500 horizontally and `ovalInset` is 6. The present lines draw the stroke between 106 and 494, and `strokeBounds` holds the same 106 and 494 afterwards, so the stroke does not move. With progress at 0.25 the arc starts at -90 degrees, which is the top of the oval, and sweeps 90 degrees to its rightmost point. At 0.5 it sweeps 180 degrees and ends at the bottom.

At the ends of the range, an input of 1.4 becomes 1 and sweeps 360 degrees, which closes the oval. An input of -0.2 becomes 0 and draws nothing. Today there is no call that could give any of these pictures, since the stroke is always a complete oval. The share is measured as an angle, so on a tall oval the arc's length is not strictly proportional between the quarter points. That is acceptable for an indicator, and measuring the path would add work for little visible gain.

A layout pass needs no special handling. It causes the bitmap to be rebuilt on the next draw, and the rebuild refreshes `strokeBounds` before the arc is drawn in the same `dispatchDraw` call. The progress value lives in `progressFraction` and not in the bitmap, so it survives both a layout pass and a change of stroke colour. It is not kept when the view is recreated, so a screen has to report its progress again in that case.

For screens that never report progress, `progressFraction` stays at 0 and `drawProgress` returns before touching the canvas. The stroke is still drawn with the same coordinates and the same paint, so their overlay looks the same as now. `setStrokeColor` keeps its signature, and both new functions are purely additional. Like `setStrokeColor`, they have to be called on the main thread, because they end in `invalidate`.

A test should draw the view into a bitmap and sample pixels on the stroke. At 0.5, the rightmost point should show the arc colour and the leftmost point should not, and at 1.4 both should show it. At 0 the picture should equal that of a view on which progress was never set. One more case should set a progress value, change the stroke colour and lay the view out at another size, then check that the arc is still there and follows the new bounds. That last case covers the link between the cached stroke and the arc drawn on top of it, which is the part most likely to break later.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
  * FrameLayout that draws its children first, then a dimmed overlay with an oval hole and an inner
  * oval stroke on top. The overlay is rendered into a cached bitmap, rebuilt after a layout pass or a
  * stroke color change.
+ *
+ * An optional progress arc can be shown along the oval stroke. It is drawn directly on the view's
+ * canvas, above the cached bitmap, so progress updates do not rebuild the bitmap.
  */
 internal class SelfieOvalOverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,15 @@
     override fun isInEditMode(): Boolean = true
 
     private var overlayBitmap: Bitmap? = null
+
+    /**
+     * Bounds of the oval stroke, shared by the stroke in the cached bitmap and the progress arc.
+     * Updated whenever the bitmap is rebuilt, so the arc always lines up with the stroke.
+     */
+    private val strokeBounds = RectF()
+
+    /** Share of the oval covered by the progress arc, from 0 (no arc) to 1 (closed oval). */
+    private var progressFraction = 0f
 
     private val ovalStrokeWidth = resources.getInteger(CaptureIntegers.ovalStrokeWidth).toFloat()
     /**
@@ -57,6 +70,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
 
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Drawn over the finished overlay and the children, so unlike strokePaint this keeps the
+        // default transfer mode. SRC_OUT would erase the opaque pixels below the arc.
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = ovalStrokeWidth
+    }
+
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, android.R.color.transparent)
         style = Paint.Style.FILL
@@ -73,7 +94,31 @@
     }
 
     /**
-     * Updates the oval's stroke color
+     * Shows [progress] as an arc along the oval stroke. The arc starts at the top of the oval and
+     * runs clockwise. Values are clamped to the range 0 to 1, where 0 hides the arc and 1 closes
+     * the oval.
+     */
+    fun setProgress(progress: Float) {
+        val clampedProgress = progress.coerceIn(0f, 1f)
+        if (clampedProgress == progressFraction) return
+
+        // The arc is not part of the cached bitmap, so a redraw is enough.
+        progressFraction = clampedProgress
+        invalidate()
+    }
+
+    /**
+     * Updates the color of the progress arc. Until this is called, the arc uses the configured
+     * oval stroke color.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Updates the oval's stroke color. The progress arc keeps its own color, see
+     * [setProgressColor].
      */
     fun setStrokeColor(color: Int) {
         // Paint.setColor also sets alpha, so this replaces the 0x01 alpha. The stroke is painted
@@ -107,13 +152,30 @@
             )
 
             // Draw stroke inside the cut-out oval
-            tempCanvas.drawOval(
+            strokeBounds.set(
                 ovalRect.left + ovalInset, ovalRect.top + ovalInset,
-                ovalRect.right - ovalInset, ovalRect.bottom - ovalInset,
-                strokePaint
+                ovalRect.right - ovalInset, ovalRect.bottom - ovalInset
             )
+            tempCanvas.drawOval(strokeBounds, strokePaint)
         }
 
         canvas?.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas?) {
+        if (progressFraction > 0f) {
+            canvas?.drawArc(
+                strokeBounds,
+                PROGRESS_START_ANGLE, FULL_SWEEP_ANGLE * progressFraction,
+                false, progressPaint
+            )
+        }
+    }
+
+    private companion object {
+        // Canvas angles start at the rightmost point, so -90 degrees is the top of the oval.
+        const val PROGRESS_START_ANGLE = -90f
+        const val FULL_SWEEP_ANGLE = 360f
     }
 }
